Replacing the banner list on a switcher that is already on screen leaves it out of step with the new list. When the list arrives after the first measure, automatic switching never starts. A list that shrinks to nothing keeps an old timer firing page changes for an index that does not exist. When the current position is kept, the indicator still lights the first dot. Swiping with no list set crashes. Replacing the list should leave the timer, the indicator and swipe handling consistent with the new list, without overriding an explicit stop.

The switcher drives its timer from a single Runnable, switchTask, which reposts itself while its guard holds. That guard is `!paused && images != null && images.size() != 1`. Apart from a swipe that changes the page, the only place that starts the chain is startAutoSwitch, which requires a non-negative interval, more than one image and a window token. Within this class startAutoSwitch is reached only from onMeasure, and onMeasure only gets that far when a layout is pending or the sizes are still non-positive.

The first weakness is that setImages never touches the timer. If the banner data arrives asynchronously, which is how a loader binding a list of URLs probably works, the view may already have been measured with no list. At that point startAutoSwitch did nothing because images was null, needsLayout was cleared, and the sizes from setLayoutParams are positive. setImages then calls setVisibility(VISIBLE), but the next onMeasure sees positive sizes and no pending layout and returns early. The banner shows its first image and never advances. The same thing happens when a list of one image is replaced by a list of three: the chain had already ended, and nothing posts it again.

The second weakness is the opposite case. If a chain is running over three images and the list is replaced by an empty one, the guard `images.size() != 1` still passes for size 0. Then `position >= images.size() - 1` is `position >= -1`, so position becomes -1 and is incremented to 0. setImage(0) throws inside its try and is swallowed, but notifyPageChanged(0) still reports page 0, and the task reposts itself forever. The start condition and the continue condition disagree: one asks for more than one image, the other only for not exactly one.

The third weakness is in buildIndicator. It always activates dot 0. setImages(List) deliberately keeps the current position when it still fits the new list, and setImages then shows entry position. So with position 2 and a fresh list of three, the image shown is entry 2 while the row lights the first dot. The row only catches up at the next automatic or swiped change, when notifyPageChanged lights the right one.

The fourth is in the swipe branch of onTouchEvent. Both directions read images.size() without checking it. With no list, a horizontal drag of more than 30 raw pixels throws a NullPointerException out of the touch handler. With an empty list, a right swipe turns position 0 into -1, finds it below zero and sets it to `images.size() - 1`, which is again -1. It then reports page -1, calls setImage(-1), which fails silently, and schedules the timer. The comment above the branch already says a list must be set. That is a requirement the code does not enforce, and after a list is emptied it is easy to break.

These all come from the same cause: the code assumes the list is fixed once it has been shown. I want setImages to leave the switcher in the state a freshly measured view with that list would have. First, the run guard becomes `images.size() > 1`, matching startAutoSwitch exactly, so a running chain stops once the list no longer has two images. Second, buildIndicator activates the dot whose index equals position instead of 0. setImages sets position before it calls buildIndicator, so the row agrees with the entry just shown. Third, setImages drops any pending switch and then, unless the switcher is paused, calls startAutoSwitch.

I considered having setImages always call startAutoSwitch, but that would undo an explicit stopAutoSwitch. A list fragment that stops the banner, probably while it is hidden or paused, would find it running again as soon as fresh data arrived. paused is false on a new instance and after any startAutoSwitch that posts, and it is set by stopAutoSwitch and on detach. Gating the restart on !paused therefore restarts a banner that was running or never started, and leaves a stopped one alone. I also considered forcing needsLayout so that onMeasure does the work. That relies on a measure pass happening, and it would reload the current image a second time. Calling startAutoSwitch directly is simpler, and it already removes pending callbacks, so there is still only one chain. If setVisibility does lead to an onMeasure with a pending layout, that second startAutoSwitch also removes callbacks first. The explicit removeCallbacks before the conditional start is still needed for lists of zero or one entry. In that case startAutoSwitch does nothing, and a post left over from the old list would otherwise still fire.

For the touch handler I compute once whether there is a non-empty list and require it for both swipe directions. Without a list, a drag is not a page change. The gesture falls through to the click test, which uses moveX and moveY as before, so a long horizontal drag still does not count as a click. With a single image the behaviour is unchanged: the index wraps back to itself, listeners are notified and the timer is left alone, as the existing comment describes.

Edge cases: startAutoSwitch checks for a window token, so calling it from setImages before attachment does nothing, and the existing onAttachedToWindow and onMeasure path starts the timer later. A negative interval still prevents any post. setImages on a list of one clears a pending switch and starts nothing, so the single image stays. The empty-list path of setImages already gives type 2 and a setImage that fails silently, and I leave that alone. No caller has to change. setImages, startAutoSwitch and stopAutoSwitch keep their signatures, and onPageChanged is not newly called from setImages.

Two examples. First, a visible, measured banner with positive layout sizes, position 0 and no list receives three URLs. Today the image at 0 appears and the timer never runs. Afterwards, while attached and not paused, the next switch comes one interval later and then repeats. Second, position is 2 and a refreshed list of three arrives. Today entry 2 is shown with dot 0 lit. Afterwards dot 2 is lit. A swipe right on an empty list today reports page -1. Afterwards it reports nothing, and a short tap still reaches the click listener.

A test should pin down that setImages with two or more entries on an attached, measured, unpaused instance posts a switch. After stopAutoSwitch, setImages must not post one. Replacing a running list with an empty one must stop notifications. buildIndicator must activate the dot at the kept position. A horizontal swipe with a null list must not throw. I also have to update the comments that my change makes false: the run-guard note, the buildIndicator note about the first dot, the swipe comment about needing a list, and the setImages description, which should mention the timer.

@@ -118,13 +118,14 @@
         // task switching to the next image periodically
         handler = new Handler();
         // Advances one image and reposts itself, so a single post becomes a repeating chain. The
-        // chain stops when paused, with no list, or with one image, and only startAutoSwitch
-        // starts it again. Position wraps by setting -1 before the increment: with 3 images at
-        // position 2 it becomes -1, then 0.
+        // chain stops when paused, with no list, or with fewer than two images, which is the
+        // same condition startAutoSwitch uses to start it, and only startAutoSwitch starts it
+        // again. Position wraps by setting -1 before the increment: with 3 images at position 2
+        // it becomes -1, then 0.
         switchTask = new Runnable() {
             @Override
             public void run() {
-                if (!paused && images != null && images.size() != 1) {
+                if (!paused && images != null && images.size() > 1) {
                     if (position >= images.size() - 1) {
                         position = -1;
                     }
@@ -165,8 +166,8 @@
     /**
      * Rebuilds the dot row from scratch for the current list, so images must be set. Dots are
      * added only when the indicator is enabled and there are at least two images. Each dot is a
-     * dotSize square with a right margin of one dot size, except the last, and the first dot
-     * starts activated.
+     * dotSize square with a right margin of one dot size, except the last, and the dot at the
+     * current position starts activated, so the row agrees with the entry setImages shows.
      */
     private void buildIndicator() {
         if (dotLayout != null) {
@@ -183,7 +184,7 @@
                     }
                     v.setLayoutParams(param);
                     v.setBackgroundResource(R.drawable.circle_white_selector);
-                    v.setActivated(i == 0);
+                    v.setActivated(i == position);
                     dotLayout.addView(v);
                     v.setTag(i);
                 }
@@ -359,8 +360,10 @@
 
                 // Swipe right goes back, wrapping from 0 to the last index: with 4 images at
                 // position 0, moving 40 pixels right gives 3. Swipe left goes forward, wrapping
-                // from the last index to 0. Both read images, so a list must be set.
-                if (event.getRawX() - downX > 30) {
+                // from the last index to 0. Without a non-empty list neither direction changes
+                // the page, and the gesture is judged as a possible click instead.
+                boolean hasImages = images != null && !images.isEmpty();
+                if (hasImages && event.getRawX() - downX > 30) {
                     //上一张
                     position--;
                     if (position < 0) {
@@ -368,7 +371,7 @@
                     }
                     notifyPageChanged(position);
                     pageChanged = true;
-                } else if (event.getRawX() - downX < -30) {
+                } else if (hasImages && event.getRawX() - downX < -30) {
                     //下一张
                     position++;
                     if (position > (images.size() - 1)) {
@@ -532,7 +535,10 @@
     }
 
     /**
-     * Stores the list, shows entry i, rebuilds the dots and makes the view visible. i must be a
+     * Stores the list, shows entry i, rebuilds the dots with entry i lit, resynchronises the
+     * automatic switching with the new list and makes the view visible. A pending switch from the
+     * old list is always dropped; the timer is then started again through startAutoSwitch unless
+     * the switcher is paused, so an explicit stopAutoSwitch stays in effect. i must be a
      * valid index for a non-empty list, since the type check reads that entry unguarded. That one
      * element sets the type used for every later index; an empty list or an unmatched type gives
      * type 2.
@@ -555,6 +561,13 @@
 
         setImage(position);
         buildIndicator();
+
+        // drop a switch scheduled for the old list, then restart for the new one unless stopped
+        handler.removeCallbacks(switchTask);
+        if (!paused) {
+            startAutoSwitch();
+        }
+
         setVisibility(VISIBLE);
     }
 
